A movement keeps its sign apart from its amount, and every reader has to combine the two. Code that adds up the plain amounts of an account's movements counts money going out as if it came in. We want the movement type to offer a ready summary of a group of movements: total out, total in, net, how many of each, and the first and last date covered. The signed amount of a single movement should also be available. Existing accessors must keep returning exactly what callers set, and already serialized movements should stay readable.

The movement bean stores signoMovimiento as text and montoMov as a BigDecimal, and the comment on the sign says outright that nothing applies one to the other. That leaves a small but important rule to every reader: look at the sign, decide whether it means minus, and only then use the amount. Nothing in the type helps with this, and nothing warns someone who reaches for getMontoMov alone.

The risk is real in how the bean is used. CuentasImpl sets the sign to "-" or to an empty string, and it also accumulates an average by adding getMontoMov directly. That may be deliberate for an average of sizes, so I leave that caller and its result alone. It does show how easily a sum ignores the sign, and a statement total built the same way would be wrong.

Take two movements, one with sign "-" and amount 25.00, the other with an empty sign and amount 100.00. Adding what getMontoMov returns today gives 125.00, which is neither what went out, nor what came in, nor the net. With the summary I have in mind, the same pair gives 25.00 out, 100.00 in and a net of 75.00, with one movement counted on each side.

The tempting short route is to make getMontoMov return the signed value, or to have setSignoMovimiento flip the stored amount. I reject both. Callers rely on reading back what they set, and the result would depend on the order in which the two setters run. The stored pair stays raw, and the interpretation goes into something separate that only reads it.

The next choice is where that something lives. Adding public methods straight to the bean reads nicely, but the class is Serializable and opens straight with its fields, so its serial version identifier is probably the one Java computes from the class. That computation includes non-private methods, so a new public method would change it and make previously serialized movements unreadable. A nested static class that goes through the public getters leaves the computed value of the outer class alone.

So I add a nested class, Resumen, with its own declared serialVersionUID. It must not touch the private fields of the movement directly, because older compilers generate package-level accessor methods on the outer class for that, and those would count in the computed identifier too. Using getMontoMov, getSignoMovimiento and getFechaMov avoids the trap, and it is also the plainest way to write it.

The sign rule belongs in one static method, montoConSigno, so a screen that shows a single line and the totals below it cannot disagree. A sign that is "-" after trimming makes the amount negative. Any other text, including null, the empty string and "+", leaves the amount as it stands. I prefer not to invent meanings for letters or codes that a source might send some day.

One edge needs care: an amount that already arrives negative together with a "-" sign. A bare negate would turn -25.00 into 25.00 and move a debit to the credit side. Taking the absolute value first gives -25.00 for both 25.00 and -25.00. An amount of -25.00 with an empty sign also stays -25.00, so it is counted by its real direction as well.

For that reason the totals are split by the signum of the signed amount and not by looking at the sign text a second time. Outgoing money is accumulated as a positive figure, because that is how a statement normally prints it, and the net subtracts it from the incoming total. The method comments have to say so, or someone will subtract twice.

A zero amount belongs to neither side. It counts as a movement, but not as an outgoing or incoming one, and it leaves both totals as they were. An amount that was never set is treated the same way: montoConSigno returns null for it, and the accumulation passes over it. The total count still includes it, so the three counts reveal that some movement contributed nothing.

Amounts are added as BigDecimal starting from zero, with no rounding. Adding 25.00 to BigDecimal.ZERO yields 25.00 with its scale of two, and mixing scales keeps the larger one. I do not set a scale or choose a rounding mode, because nothing here says what currency the amounts are in; formatting stays with whoever displays them.

For the period there are two independent dates, fechaMov and fechaMovimiento. CuentasImpl fills fechaMov and also sorts by it, so the summary reads that one only, and the comment on the fields should say so. Falling back to the other date would mix two sources silently. A movement without fechaMov simply does not widen the period. Since Date is mutable, the summary keeps copies, and a later change to a movement's date does not shift a period already computed.

Balances stay out of it. An opening or closing balance would depend on the order of the movements and on whether saldoMov is taken before or after each one, and neither is settled in this type. Totals, net, counts and period do not depend on order at all, so the collection can arrive sorted either way. The comments that say nothing applies the sign, and that the class has no behaviour, need to be brought in line.

Tests should pin the pair above, with 25.00, 100.00 and 75.00, and check that getMontoMov still returns 25.00 for the first movement afterwards. They should cover "-" with -25.00, a null sign, a zero amount and an unset amount. An empty collection should give zero totals and null dates, and dates given out of order should still give the right first and last. A check that ObjectStreamClass reports the same identifier for the bean before and after would guard the serialization concern.

@@ -1,20 +1,22 @@
 /*
  * Describes one account movement as a mutable, serializable record: sign, dates, operation codes,
  * reference and description texts, amount and balance, plus channel, branch, teller, account and
- * bank identifiers. It has no behaviour beyond getters, setters and a toString over every field.
+ * bank identifiers. A movement has no behaviour beyond getters, setters and a toString over every
+ * field; the nested Resumen reads movements and adds them up with their sign applied.
  * Values stay exactly as callers set them; any unset object field is null, while id is 0.
  */
 package com.ralvito.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class BeanMovimientosCuenta implements Serializable {
 
 	/**
-	 * The sign is kept apart from montoMov, and nothing here applies it to the amount, so a reader
-	 * must combine the two itself.
+	 * The sign is kept apart from montoMov, and getMontoMov never applies it. Resumen.montoConSigno
+	 * combines the two, and Resumen totals a group of movements that way.
 	 */
 	private String signoMovimiento;
 
@@ -25,7 +27,8 @@
 	private int id;
 	/**
 	 * fechaMov and fechaMovimiento are independent fields with separate accessors. Setting one
-	 * never updates the other, so code must read the field its source filled.
+	 * never updates the other, so code must read the field its source filled. Resumen takes its
+	 * period from fechaMov only.
 	 */
 	private Date fechaMov;
 	private String toperacionMov;
@@ -92,6 +95,10 @@
 		return signoMovimiento;
 	}
 
+	/**
+	 * @param signoMovimiento "-" for money going out; Resumen reads any other text, or null, as
+	 *        "leave the amount as it is"
+	 */
 	public void setSignoMovimiento(String signoMovimiento) {
 		this.signoMovimiento = signoMovimiento;
 	}
@@ -146,6 +153,9 @@
 		return montoMov;
 	}
 
+	/**
+	 * @param montoMov the amount, stored as given; setting it never looks at signoMovimiento
+	 */
 	public void setMontoMov(BigDecimal montoMov) {
 		this.montoMov = montoMov;
 	}
@@ -343,6 +353,123 @@
 	}
 	
 	
+
+	/**
+	 * Adds up movements with their sign applied: total out, total in, net, counts and the period
+	 * covered. The order of the movements does not matter, and they are never modified.
+	 *
+	 * It reads movements through their public getters only, so that the computed serial version of
+	 * BeanMovimientosCuenta, which declares none, does not change because of this class.
+	 */
+	public static final class Resumen implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String SIGNO_NEGATIVO = "-";
+
+		private BigDecimal totalCargos = BigDecimal.ZERO;
+		private BigDecimal totalAbonos = BigDecimal.ZERO;
+		private int cantidadMovimientos;
+		private int cantidadCargos;
+		private int cantidadAbonos;
+		private Date fechaDesde;
+		private Date fechaHasta;
+
+		public Resumen() {
+		}
+
+		public Resumen(Collection<? extends BeanMovimientosCuenta> movimientos) {
+			for (BeanMovimientosCuenta movimiento : movimientos) {
+				agregar(movimiento);
+			}
+		}
+
+		/**
+		 * @return the amount, made negative when the sign is "-" even if it already was negative;
+		 *         null when the movement has no amount
+		 */
+		public static BigDecimal montoConSigno(BeanMovimientosCuenta movimiento) {
+			BigDecimal monto = movimiento.getMontoMov();
+			String signo = movimiento.getSignoMovimiento();
+			if (monto != null && signo != null && SIGNO_NEGATIVO.equals(signo.trim())) {
+				return monto.abs().negate();
+			}
+			return monto;
+		}
+
+		/**
+		 * A movement whose amount is zero or unset counts only in cantidadMovimientos.
+		 */
+		public void agregar(BeanMovimientosCuenta movimiento) {
+			BigDecimal monto = montoConSigno(movimiento);
+			cantidadMovimientos++;
+			if (monto != null && monto.signum() < 0) {
+				totalCargos = totalCargos.add(monto.negate());
+				cantidadCargos++;
+			} else if (monto != null && monto.signum() > 0) {
+				totalAbonos = totalAbonos.add(monto);
+				cantidadAbonos++;
+			}
+			ampliarPeriodo(movimiento.getFechaMov());
+		}
+
+		private void ampliarPeriodo(Date fecha) {
+			if (fecha == null) {
+				return;
+			}
+			// Copies, because the movement's own Date can still be changed by its owner.
+			if (fechaDesde == null || fecha.before(fechaDesde)) {
+				fechaDesde = new Date(fecha.getTime());
+			}
+			if (fechaHasta == null || fecha.after(fechaHasta)) {
+				fechaHasta = new Date(fecha.getTime());
+			}
+		}
+
+		/**
+		 * @return the total going out, as a positive amount
+		 */
+		public BigDecimal getTotalCargos() {
+			return totalCargos;
+		}
+
+		public BigDecimal getTotalAbonos() {
+			return totalAbonos;
+		}
+
+		/**
+		 * @return totalAbonos minus totalCargos, negative when more went out than came in
+		 */
+		public BigDecimal getNeto() {
+			return totalAbonos.subtract(totalCargos);
+		}
+
+		public int getCantidadMovimientos() {
+			return cantidadMovimientos;
+		}
+
+		public int getCantidadCargos() {
+			return cantidadCargos;
+		}
+
+		public int getCantidadAbonos() {
+			return cantidadAbonos;
+		}
+
+		/**
+		 * @return the earliest fechaMov, or null when no movement had one
+		 */
+		public Date getFechaDesde() {
+			return fechaDesde;
+		}
+
+		/**
+		 * @return the latest fechaMov, or null when no movement had one
+		 */
+		public Date getFechaHasta() {
+			return fechaHasta;
+		}
+	}
 
 	@Override
 	public String toString() {
